The redraw check for the question figures is one long test method covering eight figures. The first figure whose redraw goes wrong throws, so the rest are never checked, and the report names only that one figure. There is also a coverage gap. Rule22, Rule23, Rule37 and Rule63 are only redrawn after a case change at the same 120 px size. Only Rule35 is checked after its size and its cases both change. Each figure should be reported on its own. The four single-case figures should also be shown to leave no trace of an earlier, larger layout when their case changes.

Today `aRedrawnFigureShowsOnlyItsNewCaseOrSize` walks through eight figures one after another: Rule22, Rule23, Rule37, Rule63, Rule35, Rule14, Rule44 and Rule15. Each block builds a view that has already drawn and a fresh one set up the same way, then calls `assertLooksLike`. That draws both at 120 by 120 and requires `sameAs` on the two bitmaps. The checks themselves are good, since a pixel-for-pixel comparison is about as strict as a figure test can be. The problem is how they are packaged.

`assertLooksLike` uses `assertTrue`, which throws an `AssertionError` on the first mismatch. Suppose Rule22 keeps a trace of its first case. The method stops at the first block, and the seven figures after it are never drawn at all. The report then says "Rule22 after a new case" and nothing else. Someone fixing Rule22 cannot tell whether Rule23 or Rule15 is also broken until the next run, and then the next. For a file whose job is to guard every figure a question type draws, one failure hiding others is a real weakness.

The second problem is what the blocks cover. Rule22, Rule37 and Rule63 are drawn once at 120, then get a new case and are compared at 120 again. Rule23 does the same after starting from case 2. Rule14, Rule44 and Rule15 are drawn at 200 and compared at 120, but their case never changes between the two draws. Only Rule35 goes through both: it is drawn at 200 and at 120, and then its cases change.

So for the four single-case figures, nothing checks what happens when the case changes after the view was last laid out at a different size. That is exactly where stale state is likely to hide. A view that probably rebuilds its shapes in `setmCase` from the dimensions it last saw would pass today's same-size test and still draw wrongly after a resize.

I want two things. First, one test method per figure, so each figure passes or fails on its own and the JUnit report names it. Second, for Rule22, Rule23, Rule37 and Rule63, a second test that lays the view out at 200 first, then changes its case, then compares at 120 with a fresh view given the same case.

I considered keeping the single method and collecting failures into a list before one final assertion. That would keep every figure running, but it would bring a homemade error collector into a file that otherwise leans on plain JUnit assertions. It would also still report one test for eight figures. Separate `@Test` methods are the idiomatic way to get independent reports. They also fit how the file is already laid out: each figure's block already declares its own local views and does not touch the others.

I also thought about starting Rule22 and Rule37 from an explicit different case, the way Rule23 starts from case 2. That would make sure their case change is a real change. But I only know from the existing lines which cases Rule23 and Rule63 accept. Inventing a starting case for the others could pass a value those views do not handle. I leave their setup exactly as it is and add the size-and-case tests beside them.

The split mostly means closing one method and opening the next at each boundary between figures. The bodies move unchanged. Rule22 still draws at 120, sets case 1 on both views and compares, and its comment about the old case showing up as a pixel difference stays with it. Rule23 still starts from case 2. Rule63 still goes to case 2. Rule35 still draws at 200, then at 120, then changes nine `TRIANGLE` cases to nine `XXX` cases. Rule14, Rule44 and Rule15 keep their 200-then-120 pattern. Rule15 keeps the copied `mCasePolygon` and the priming draw of `fresh15`.

No check is dropped or loosened, and every assertion message stays word for word. The method name `aRedrawnFigureShowsOnlyItsNewCaseOrSize` goes away. Test methods are not called from elsewhere, so renaming into several methods breaks nothing.

The new size-and-case tests follow the Rule35 and Rule14 pattern, which already works with the `draw` helper. `draw(view, 200)` adds the view to `screen` once, gives it 200 by 200 layout params, measures and lays it out with EXACTLY specs, idles the looper and paints. `assertLooksLike` then calls `draw` again at 120. Because of the `getParent() == null` guard, the view is not added a second time; it just gets new layout params, a new measure and a new layout.

Between those two draws I set the case on both the used view and the fresh one. For Rule22 and Rule37 that is case 1, as in their same-size tests. For Rule63 it is case 2. For Rule23 the used view first gets case 2 before its 200 px draw and then case 1, so the change is real, matching its existing test.

Here is a concrete run. Say Rule22 is broken. Today the single method throws at "Rule22 after a new case", and Rule23 through Rule15 report nothing. After the split, `rule22ShowsOnlyItsNewCase` fails with that same message, and the Rule23, Rule37, Rule63, Rule35, Rule14, Rule44 and Rule15 tests each run and report on their own.

Now take Rule37. Suppose it passes the same-size test but probably keeps a path scaled for 200 when its case changes. Today no test sees this, because its only draw before the case change is at 120. The new `rule37ShowsOnlyItsNewCaseAtANewSize` draws it at 200, sets case 1, and compares its 120 by 120 bitmap, 14400 pixels, with a fresh Rule37 at case 1. Any pixel left over from the 200 px layout makes `sameAs` false, and the failure reads "Rule37 after a new size and a new case".

There are a few edge cases. Each new test builds its own pair of views, so nothing carries over from the same-size test of the same figure. `openAScreen` runs before every test, so each gets a fresh activity and frame and no views pile up on one `screen`. The Rule25 wedge test and the inscribed-triangle test are already separate methods and stay as they are.

The header comment currently says one test changes a figure's case, cases or size and compares it with a fresh view. That becomes false once there is one test per figure and some tests change both size and case, so I reword it to describe separate tests per figure. The comment on `assertLooksLike` stays true: both views are still drawn at 120, and a figure first laid out at 200 must still rescale to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom figure views that question types draw by painting each into a bitmap. The draw
  * helper attaches a view to an activity's content frame, measures and lays it out at a square
- * size, runs posted work and paints it, so every comparison is pixel by pixel. One test changes a
- * figure's case, cases or size and requires it to match a fresh view set up the same way. The
- * others count each Rule25 wedge's pixels against an eighth of the disc and check the inscribed
+ * size, runs posted work and paints it, so every comparison is pixel by pixel. Each figure has its
+ * own tests, which change its case, cases or size, or its case after a new size, and require it to
+ * match a fresh view set up the same way, so one broken figure never hides another. The last two
+ * tests count each Rule25 wedge's pixels against an eighth of the disc and check the inscribed
  * triangle's base corners against the circle.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void aRedrawnFigureShowsOnlyItsNewCaseOrSize() {
+    public void rule22ShowsOnlyItsNewCase() {
         Rule22PolygolView rule22 = new Rule22PolygolView(app()), fresh22 = new Rule22PolygolView(app());
         draw(rule22, 120);
         // rule22 has already drawn its first case while fresh22 never drew. Any trace of the old
@@ -75,7 +76,21 @@
         rule22.setmCase(1);
         fresh22.setmCase(1);
         assertLooksLike("Rule22 after a new case", rule22, fresh22);
-
+    }
+
+    @Test
+    public void rule22ShowsOnlyItsNewCaseAtANewSize() {
+        Rule22PolygolView rule22 = new Rule22PolygolView(app()), fresh22 = new Rule22PolygolView(app());
+        // Laid out at 200 before its case changes, so neither the old size nor the old case may
+        // leave a trace at 120.
+        draw(rule22, 200);
+        rule22.setmCase(1);
+        fresh22.setmCase(1);
+        assertLooksLike("Rule22 after a new size and a new case", rule22, fresh22);
+    }
+
+    @Test
+    public void rule23ShowsOnlyItsNewCase() {
         Rule23PolygolView rule23 = new Rule23PolygolView(app()), fresh23 = new Rule23PolygolView(app());
         // Starting from case 2 here makes the change to case 1 a real change.
         rule23.setmCase(2);
@@ -83,19 +98,61 @@
         rule23.setmCase(1);
         fresh23.setmCase(1);
         assertLooksLike("Rule23 after a new case", rule23, fresh23);
-
+    }
+
+    @Test
+    public void rule23ShowsOnlyItsNewCaseAtANewSize() {
+        Rule23PolygolView rule23 = new Rule23PolygolView(app()), fresh23 = new Rule23PolygolView(app());
+        // Case 2 at 200 first, so both the case and the size really change before the comparison.
+        rule23.setmCase(2);
+        draw(rule23, 200);
+        rule23.setmCase(1);
+        fresh23.setmCase(1);
+        assertLooksLike("Rule23 after a new size and a new case", rule23, fresh23);
+    }
+
+    @Test
+    public void rule37ShowsOnlyItsNewCase() {
         Rule37PolygolView rule37 = new Rule37PolygolView(app()), fresh37 = new Rule37PolygolView(app());
         draw(rule37, 120);
         rule37.setmCase(1);
         fresh37.setmCase(1);
         assertLooksLike("Rule37 after a new case", rule37, fresh37);
-
+    }
+
+    @Test
+    public void rule37ShowsOnlyItsNewCaseAtANewSize() {
+        Rule37PolygolView rule37 = new Rule37PolygolView(app()), fresh37 = new Rule37PolygolView(app());
+        // Laid out at 200 before its case changes, so neither the old size nor the old case may
+        // leave a trace at 120.
+        draw(rule37, 200);
+        rule37.setmCase(1);
+        fresh37.setmCase(1);
+        assertLooksLike("Rule37 after a new size and a new case", rule37, fresh37);
+    }
+
+    @Test
+    public void rule63ShowsOnlyItsNewCase() {
         Rule63PolygolView rule63 = new Rule63PolygolView(app()), fresh63 = new Rule63PolygolView(app());
         draw(rule63, 120);
         rule63.setmCase(2);
         fresh63.setmCase(2);
         assertLooksLike("Rule63 after a new case", rule63, fresh63);
-
+    }
+
+    @Test
+    public void rule63ShowsOnlyItsNewCaseAtANewSize() {
+        Rule63PolygolView rule63 = new Rule63PolygolView(app()), fresh63 = new Rule63PolygolView(app());
+        // Laid out at 200 before its case changes, so neither the old size nor the old case may
+        // leave a trace at 120.
+        draw(rule63, 200);
+        rule63.setmCase(2);
+        fresh63.setmCase(2);
+        assertLooksLike("Rule63 after a new size and a new case", rule63, fresh63);
+    }
+
+    @Test
+    public void rule35ShowsOnlyItsNewSizeAndCases() {
         Rule35PolygolView rule35 = new Rule35PolygolView(app()), fresh35 = new Rule35PolygolView(app());
         rule35.setmCases(Collections.nCopies(9, Rule35PolygolView.TRIANGLE));
         // Drawn at 200 and then at 120 before its cases change, so neither the old size nor the
@@ -105,18 +162,27 @@
         rule35.setmCases(Collections.nCopies(9, Rule35PolygolView.XXX));
         fresh35.setmCases(Collections.nCopies(9, Rule35PolygolView.XXX));
         assertLooksLike("Rule35 after a new size and new cases", rule35, fresh35);
-
+    }
+
+    @Test
+    public void rule14ShowsOnlyItsNewSize() {
         Rule14PolygolView rule14 = new Rule14PolygolView(app());
         // Laid out at 200 first, then compared with a never-drawn view at 120.
         draw(rule14, 200);
         assertLooksLike("Rule14 after a new size", rule14, new Rule14PolygolView(app()));
-
+    }
+
+    @Test
+    public void rule44ShowsOnlyItsNewSize() {
         Rule44PolygolView rule44 = new Rule44PolygolView(app()), fresh44 = new Rule44PolygolView(app());
         rule44.setmCase(3);
         fresh44.setmCase(3);
         draw(rule44, 200);
         assertLooksLike("Rule44 after a new size", rule44, fresh44);
-
+    }
+
+    @Test
+    public void rule15ShowsOnlyItsNewSize() {
         Rule15PolygolView rule15 = new Rule15PolygolView(app()), fresh15 = new Rule15PolygolView(app());
         // The fresh view copies rule15's polygon field so both draw the same shape.
         fresh15.mCasePolygon = rule15.mCasePolygon;
